The trigger type picker treats every row alike: whatever the user taps becomes the selected type and is sent to the screen that opened the picker. That screen cannot say that some type makes no sense for the notification at hand, so the user finds out only after choosing it.

Let the opener name types that cannot be picked. They should stay listed but look dimmed, and tapping one should leave the current choice alone and let the opener know, so it can explain why. This must survive recreation of the picker. Openers that name nothing should see no difference.

The picker has one path for a click. onItemChecked takes the type of the row, stores it in selectedType, calls typeChanged on the target controller and rebinds the rows. Nothing on that path asks whether the type is acceptable, and the constructor accepts only a current selection and a listener, so an opener has no way to express such a limit.

The opener could check the type itself inside typeChanged, but that is too late. By the time typeChanged runs, selectedType already holds the new value, and the notifyDataSetChanged that follows moves the check mark to it. The opener would be rejecting a choice that the picker goes on to display as made. The decision has to sit in onItemChecked, ahead of the assignment, with the information supplied when the picker is built.

I consider hiding the unavailable rows altogether. It is tempting because a row that isn't there needs no click rule, but it has an awkward case: a notification may already have a type that the opener now calls unavailable. With its row gone, no check mark appears and the user cannot tell what is currently set. Keeping the row and dimming it preserves that information, and it also tells the user that the type exists but is not on offer here.

The next question is what a tap on a dimmed row does. Disabling the row view would swallow the touch, and the user would get silence. The picker doesn't know the reason for the restriction; only the opener does. So I keep the row clickable and report the refused type through the existing TypeListener, in a separate callback called unavailableTypeClicked. Reusing typeChanged would be wrong, since every implementer is entitled to read it as a real change.

That callback needs an empty default body. NotificationSettingsController and NotificationEditController both implement TypeListener today, and a new abstract member would break them. With a default body they compile as they are, and an opener that only wants the restriction can ignore the callback. The cost is that an opener may pass restrictions and forget to explain them, in which case the tap simply does nothing, which is acceptable.

For the constructor I add a third parameter, unavailableTypes, defaulting to an empty list. NotificationSettingsController opens the picker with null and itself, and that call still resolves to the same constructor. I phrase the option as what is unavailable rather than what is available because the empty default then naturally means no restriction. With a list of allowed types, an empty list would be ambiguous, and each opener would have to repeat the whole set just to exclude one entry.

Recreation matters as much as the first display. The Bundle constructor rebuilds selectedType from a string in args, so the restriction has to travel the same way, or a dimmed row would become pickable after the picker is recreated. I store the type string of each unavailable type as a string list under its own key and turn them back with NotificationType.fromString, the same round trip that selectedType makes. The existing key and its value stay as they are. When the list is empty I write nothing, so args for current openers contain exactly what they do now, and a missing list reads back as empty. A string that fromString answers with null is dropped instead of failing the rebuild.

Take a picker opened with selectedType null and SPEED named as unavailable, and a tap on the SPEED row. Under the present lines there is no way to pass that restriction, so the tap sets selectedType to SPEED, the target gets typeChanged(SPEED), and the rebind shows the check on that row. Under the new lines SPEED is found in unavailableTypes, the target gets unavailableTypeClicked(SPEED), and the method returns. selectedType is still null, typeChanged is not called, and no rebind happens because nothing on screen has changed.

Now take a picker opened with SPEED both selected and unavailable. In bind the comparison with selectedType is untouched, so the SPEED row has its check image visible, while its name is drawn at an alpha of 0.4. The user sees what is set and that it is no longer on offer. If they tap another, available row, selectedType moves there and the check follows. Tapping SPEED afterwards is refused, so they cannot go back to it. That follows directly from the opener calling it unavailable, and I state it in the comment on the property.

The alpha has to be assigned on every bind, in both directions. Row holders are reused, so a holder that last displayed an unavailable type would otherwise keep its dimmed text when it is bound to an available one. I put the alpha on the name view instead of the whole row for two reasons: the check image keeps its full strength, and the default item animator adjusts the alpha of row views itself, which could overwrite mine. An available name is set to 1, which matches the current look provided that the row layout gives the text no alpha of its own. That is probably so, but it is worth a glance at the layout.

Dimming is purely visual, so a screen reader will not announce the row as unavailable. Marking the view as disabled would fix the announcement but would also stop the touch that lets the opener explain itself. I prefer the explanation. Separately, I notice that a pick updates selectedType but not args, so a recreated picker starts again from the type it was opened with. That is already the case, has nothing to do with restrictions, and I leave it alone.

A test should pin down four things. A click on an unavailable type leaves selectedType unchanged, calls unavailableTypeClicked once with that type and never calls typeChanged. A click on an available type still updates selectedType and calls typeChanged, even when other types are restricted. A controller rebuilt from the args of a restricted one refuses the same types. And a picker built with only a selection and a listener accepts every row and adds no new key to args. A check that rebinding one holder from an unavailable type to an available one restores full alpha would guard the reuse case.

@@ -3,6 +3,9 @@
  * in selectedType and written into the controller's args, so the Bundle constructor can rebuild
  * it. It is reported to the target controller through TypeListener. Clicking a row updates
  * selectedType, tells the listener, then rebinds every row so the check mark follows the choice.
+ *
+ * The opener may name types that cannot be picked. They are still listed, but dimmed; clicking one
+ * leaves the choice alone and only tells the listener which type was refused.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -36,21 +39,46 @@
 	private val triggerTypeAdapter = TriggerTypeAdapter()
 	var selectedType: NotificationType? = null
 	
+	/**
+	 * Types that are listed but cannot be picked; empty when the opener sets no limit. selectedType
+	 * may be one of them: its row then shows the check mark and is dimmed, and once another type
+	 * has been picked the user cannot go back to it.
+	 */
+	private val unavailableTypes: List<NotificationType>
+	
 	// Used when the controller is recreated from its args; it reads back the type string that the
 	// other constructor stored under the same key.
 	constructor(args: Bundle) : super(args) {
 		val typeRaw = args.getString("selectedType")
 		selectedType = NotificationType.fromString(typeRaw)
+		// No list under the key means that the opener set no limit. A string that matches no type
+		// is skipped.
+		unavailableTypes = args.getStringArrayList(ARG_UNAVAILABLE_TYPES)
+			.orEmpty()
+			.mapNotNull { NotificationType.fromString(it) }
 	}
 	
 	// A null selectedType writes nothing into args, so on recreation the Bundle constructor finds
 	// no string under the key.
-	constructor(selectedType: NotificationType?, listener: T) {
+	constructor(
+		selectedType: NotificationType?,
+		listener: T,
+		unavailableTypes: List<NotificationType> = emptyList()
+	) {
 		this.selectedType = selectedType
 		if (selectedType != null) {
 			args.putString("selectedType", selectedType.type)
 		}
-		// The target controller is where onItemChecked sends typeChanged.
+		// Copied, so that a list the opener changes later cannot disagree with what args hold.
+		this.unavailableTypes = unavailableTypes.toList()
+		if (unavailableTypes.isNotEmpty()) {
+			args.putStringArrayList(
+				ARG_UNAVAILABLE_TYPES,
+				ArrayList(unavailableTypes.map { it.type })
+			)
+		}
+		// The target controller is where onItemChecked sends typeChanged and
+		// unavailableTypeClicked.
 		this.targetController = listener
 	}
 	
@@ -105,8 +133,15 @@
 		/**
 		 * Runs on a row click; bind decides the check mark from selectedType, so rebinding all
 		 * rows afterwards clears the old check and shows the new one.
+		 *
+		 * An unavailable type is refused before selectedType is touched, so the check mark stays
+		 * where it is and no rebinding is needed.
 		 */
 		fun onItemChecked(type: NotificationType) {
+			if (type in unavailableTypes) {
+				(targetController as TypeListener).unavailableTypeClicked(type)
+				return
+			}
 			selectedType = type
 			(targetController as TypeListener).typeChanged(type)
 			notifyDataSetChanged()
@@ -126,7 +161,12 @@
 			
 			fun bind(type: NotificationType) {
 				currentType = type
-				v.findViewById<TextView>(R.id.templateTextView).text = getNameForType(activity!!.applicationContext, type)
+				val nameView = v.findViewById<TextView>(R.id.templateTextView)
+				nameView.text = getNameForType(activity!!.applicationContext, type)
+				
+				// Set on every bind, because a reused holder may still be dimmed from its last
+				// type. Only the name is dimmed; the check image keeps its full strength.
+				nameView.alpha = if (type in unavailableTypes) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
 				
 				// For example, with selectedType SPEED only the third row's check image is made
 				// visible and the other three are made invisible.
@@ -141,5 +181,22 @@
 	
 	interface TypeListener {
 		fun typeChanged(type: NotificationType)
+		
+		/**
+		 * Called instead of typeChanged when the user clicks a type that the opener named as
+		 * unavailable. The selection has not changed. The opener knows the reason for the limit,
+		 * so this is its chance to explain it; by default nothing happens.
+		 */
+		fun unavailableTypeClicked(type: NotificationType) {
+		
+		}
+	}
+	
+	private companion object {
+		// Key in args for the type strings of the unavailable types.
+		const val ARG_UNAVAILABLE_TYPES = "unavailableTypes"
+		
+		const val AVAILABLE_ALPHA = 1f
+		const val UNAVAILABLE_ALPHA = 0.4f
 	}
 }
